In the settings screen test, every row that starts a screen repeats the same two steps: check the row's label, then tap it and read the started intent. Fold those into one step so each row reads as a single line, without weakening any check.

Today the first test handles four rows the same way: "Share app", "Delete account", "Send feedback" and "Rate us". For each one it calls `assertEquals` with the expected text and `label(settings, R.id...)`. The next statement passes the same row id to `tapped(settings, R.id...)` and reads the intent. So the row id is written twice per row, and the label and the tap can drift apart. A later row could get its label check against one id and its tap against another, and nothing would flag the mismatch. The test's own description says each row is named by its first child's text and judged by the intent its tap starts. That pairing is the unit, and a helper should hold it.

I will add one method, `tappedRow(settings, row, label)`. It asserts the label with the same `assertEquals(label, label(settings, row))` call and then returns `tapped(settings, row)`. The existing `label` and `tapped` helpers stay as they are. The language row still uses `label` directly, because its tap starts no screen and is judged by the texts on display. I name the method instead of overloading `tapped`, so that a reader of a row line can tell at once that the label is checked too.

Nothing about the checks loosens. The label is still compared before the tap, so the order of touches and of `getNextStartedActivity` reads is unchanged. Java evaluates the `tappedRow` call in each outer `assertEquals` before that `assertEquals` runs, so the label assertion still runs ahead of the intent assertion. The share row still unwraps `EXTRA_INTENT` and compares the inner action to `Intent.ACTION_SEND`. The comments about the chooser, the delete address and the market link stay with their rows.

Take the delete row as an example. Today, `label(settings, R.id.support_row)` must equal "Delete account", and then `tapped(settings, R.id.support_row).getDataString()` must equal "https://app.example/delete-account". With the helper, `tappedRow(settings, R.id.support_row, "Delete account")` makes the same label assertion and returns the same intent, whose data string is compared to the same address. If the label were wrong, the same `assertEquals` would fail with the same expected and actual texts.

@@ -68,18 +68,15 @@
         assertTrue(home.texts().toString(), home.texts().containsAll(java.util.List.of(
                 "Choose your language", "text_item_title: English", "text_item_title: Hindi")));
 
-        assertEquals("Share app", label(settings, R.id.terms_row));
         // The started intent wraps the send intent in its EXTRA_INTENT extra, as a chooser built
         // by Intent.createChooser does, so the action is read from the inner intent.
-        assertEquals(Intent.ACTION_SEND, ((Intent) tapped(settings, R.id.terms_row).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("Delete account", label(settings, R.id.support_row));
+        Intent share = tappedRow(settings, R.id.terms_row, "Share app");
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The delete row must open exactly this web address, compared as the intent's data string.
-        assertEquals("https://app.example/delete-account", tapped(settings, R.id.support_row).getDataString());
-        assertEquals("Send feedback", label(settings, R.id.language_row));
-        assertEquals(Intent.ACTION_SENDTO, tapped(settings, R.id.language_row).getAction());
-        assertEquals("Rate us", label(settings, R.id.privacy_row));
+        assertEquals("https://app.example/delete-account", tappedRow(settings, R.id.support_row, "Delete account").getDataString());
+        assertEquals(Intent.ACTION_SENDTO, tappedRow(settings, R.id.language_row, "Send feedback").getAction());
         // The rate row uses a market link naming the app's package.
-        assertEquals("market://details?id=com.ixritec.banner", tapped(settings, R.id.privacy_row).getDataString());
+        assertEquals("market://details?id=com.ixritec.banner", tappedRow(settings, R.id.privacy_row, "Rate us").getDataString());
     }
 
     @Test
@@ -107,4 +104,10 @@
         // made by this row's tap. A row that starts nothing gives null.
         return shadowOf(home.app).getNextStartedActivity();
     }
+
+    /** Checks the row's label, then touches the row and answers the screen it started. */
+    Intent tappedRow(SettingActivity settings, int row, String label) throws InterruptedException {
+        assertEquals(label, label(settings, row));
+        return tapped(settings, row);
+    }
 }
